Adding or removing an FA entry by name goes wrong when the list holds several entries whose names differ only in case. A list passed to setAll is kept as it is, so it can hold such entries. After a removal the name can still be found, and after an add an outdated entry of that name can remain further down. Removing a name should leave no entry of it and still return the first one. Adding should leave only the new entry, in the first one's place. Lists nobody changes by name must stay untouched.

The map offers lookup by name, but what it holds is an ordinary Vector, and nothing in it makes names unique. setAll stores the given list directly, and getList hands out that same object. A list that arrives with "Growth" and "growth" in it therefore stays that way. An entry whose name changes while it sits in the list could probably cause the same state. The lookup ignores case and stops at the first match, so the second entry is hidden from it.

That is harmless while reading, but not while changing. remove looks up the first match, takes one object out of the list and returns it. Take a list of Growth, Income, growth and call remove("growth"). Today Growth is returned and Income, growth remain, so the very next lookup of that name succeeds with an entry that was hidden until then. A caller who removes a name expects it to be gone, and here the old entry is merely swapped for another one.

add has the matching fault. With the same list, adding a new entry called GROWTH gives GROWTH, Income, growth: the first is replaced and the outdated third stays. It is worse when the added entry is the third object itself, because set puts it in the first place as well and the list then holds one object twice. Code that walks the entries by index, as the groups page does with size and valueAt, would go over it twice.

There is a second weakness in the same statements. Both methods find the entry by name and then search for it again with indexOf(old) or remove(old), which go by equals. If an entry class defines equals on something other than the name, an earlier entry could be hit instead. How the entry classes define it still has to be checked, but the name lookup already knows the position, so the second search is needless and I would rather not depend on it.

So I want one private search that yields a position from a given start, with -1 for no match or a null name. get uses it from 0 and gives the same entry as before. A small companion removes every match from a given index onward. After each removal it resumes at the same index, because the following entries have moved down by one; stepping ahead would miss two matches standing side by side. remove calls it from 0, and add calls it from just behind the slot it has filled.

The obvious alternative is to clean up in setAll. I decide against that because the given list is meant to be kept as it is for saving, and dropping entries merely because a list was loaded would change data that nobody touched. Refusing such a list would be harsher still. Settling the matter only for the name that a caller adds or removes keeps the effect within what was asked for, and I note in the setAll comment that shared names stay until then.

With the new lines, remove("growth") on Growth, Income, growth still returns Growth and leaves just Income. Adding GROWTH gives GROWTH, Income, and adding the third object gives growth, Income with that object held once. When a name occurs once, add still replaces in place and remove still takes out that one entry; when it is absent, add appends and remove returns null. An entry with a null name is still appended, since the search matches nothing for null. The visible difference is that the size can now fall by more than one on remove, and can fall on add.

A test should load a list with Growth, Income and growth through setAll and first check that all three are still there. It should then pin the returned entry, the remaining order and lacks("growth") after a removal, and the position and size after an add, including an add of the later duplicate itself. Two neighbouring entries of the same name deserve their own case, as that is where an index slip would show. An entry type whose equals ignores the name would guard the choice of positions over equality.

@@ -21,7 +21,8 @@
 	}
 
 	/**
-	 * Replaces every entry by those of the list; null empties the map.
+	 * Replaces every entry by those of the list; null empties the map. Entries that share a name all
+	 * stay until that name is added or removed.
 	 */
 	public void setAll(Vector list) {
 		m_list = list == null ? new Vector() : list;
@@ -40,17 +41,11 @@
 	}
 
 	/**
-	 * The entry of that name, compared ignoring case; null when there is none.
+	 * The first entry of that name, compared ignoring case; null when there is none.
 	 */
 	public Object get(String name) {
-		if (name == null)
-			return null;
-		for (int i = 0; i < m_list.size(); i++) {
-			Name n = (Name) m_list.get(i);
-			if (name.equalsIgnoreCase(n.getName()))
-				return n;
-		}
-		return null;
+		int i = indexOf(name, 0);
+		return i < 0 ? null : m_list.get(i);
 	}
 
 	/**
@@ -73,20 +68,26 @@
 	}
 
 	/**
-	 * Adds the entry, or replaces the entry of the same name in its place.
+	 * Adds the entry, or replaces the first entry of the same name in its place; any further entries
+	 * of that name are removed.
 	 */
 	public void add(Name entry) {
-		Object old = get(entry.getName());
-		if (old == null)
+		String name = entry.getName();
+		int i = indexOf(name, 0);
+		if (i < 0) {
 			m_list.add(entry);
-		else
-			m_list.set(m_list.indexOf(old), entry);
+		} else {
+			m_list.set(i, entry);
+			removeFrom(name, i + 1);
+		}
 	}
 
+	/**
+	 * Removes every entry of that name and returns the first; null when there is none.
+	 */
 	public Object remove(String name) {
 		Object old = get(name);
-		if (old != null)
-			m_list.remove(old);
+		removeFrom(name, 0);
 		return old;
 	}
 
@@ -129,4 +130,26 @@
 	public String toString() {
 		return m_list.toString();
 	}
+
+	/**
+	 * The index of the first entry of that name at or after from, compared ignoring case; -1 when
+	 * there is none.
+	 */
+	private int indexOf(String name, int from) {
+		if (name == null)
+			return -1;
+		for (int i = from; i < m_list.size(); i++) {
+			if (name.equalsIgnoreCase(((Name) m_list.get(i)).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry of that name at or after from.
+	 */
+	private void removeFrom(String name, int from) {
+		for (int i = indexOf(name, from); i >= 0; i = indexOf(name, i))
+			m_list.remove(i);
+	}
 }
